Tests can change one strategy setting for the length of a block, but they cannot change two at once. Nesting one such block inside another quietly breaks. The inner block's setting replaces the outer one instead of joining it. When the inner block ends, the outer setting is gone too. A test that needs, say, separation of powers plus another strategy therefore runs under the wrong configuration without noticing. The base class should let a test apply several settings together and nest setting blocks safely. Each block's settings should hold exactly for its own extent.

The base class offers one way to change configuration during a test: `withSetting(name, value, body)`. It wraps a singleton map in a `MapPropertySource` called "test" and puts it at the front of the environment's property sources with `addFirst`. It runs the body, then removes the source named "test" in a `finally`. The strategy settings are read at each call, so this is enough to flip a flag such as "dasc.strategy.separation-of-powers" for a few requests and then put it back.

The weakness is the fixed source name. Spring's `MutablePropertySources.addFirst` first removes any source with the same name, because sources are equal by name. Take a test that nests two blocks: `withSetting("dasc.strategy.separation-of-powers", "true", () -> withSetting("other", "x", body))`. The inner `addFirst` throws away the outer source. While the inner body runs, separation of powers is back to whatever the application configuration says, not "true". When the inner block finishes, its `finally` removes "test", which is now the inner source. The rest of the outer body then runs with neither setting. The outer `finally` calls `remove("test")` on a name that no longer exists, which returns quietly. Nothing fails, so the test simply runs under a configuration its author did not intend.

Two test classes already use the one-setting form for separation of powers, so the need to combine it with other strategy flags is real. There is no way to do that today short of nesting, and nesting is exactly what breaks.

I want two things. First, nested blocks should stack: each block's settings hold for exactly the extent of its own body, and the blocks around it keep theirs. Second, a test should be able to apply several settings in one block, without nesting at all. The fix for the first problem is a distinct source name per call. I take the name from a static `AtomicInteger` and use "test-" plus the next number. It is static rather than an instance field because the environment belongs to the shared application context, while JUnit makes a fresh test instance per method. A counter that restarts with each instance could in principle hand out a name that is still registered if anything ever leaked or ran in parallel. Each `finally` then removes only its own source by its own name, so an inner call can never remove an outer call's source.

The alternative would be to keep one source and mutate its map: put the inner keys into it, and restore the previous values afterwards. That means remembering which keys existed before and what they held, and it treats "absent" differently from "overridden". A stack of independent sources gives the same precedence rules for free. `addFirst` puts the newest source in front, so an inner value for the same key shadows the outer one. Once the inner source is removed, the outer value shows through again. Property resolution already walks the sources in order, so I do not have to reproduce that logic myself.

For several settings at once I add `withSettings(Map<String, ?> settings, Body body)`, which does the actual work. `withSetting` becomes a thin delegate that passes `Collections.singletonMap(name, value)`. Its signature and behaviour for a single, un-nested call are unchanged: the same property is in front of every other source for the body's extent and is gone afterwards, even when the body throws. That keeps every existing call working as it does now.

`MapPropertySource` wants a `Map<String, Object>`. Today the singleton map is built inline, and inference makes it fit. With a `Map<String, ?>` parameter I copy the caller's map into a new `LinkedHashMap<String, Object>` when building the source. The copy also means a test that hands in a mutable map and changes it inside the body cannot silently change the active configuration halfway through. `LinkedHashMap` keeps the caller's order, which makes the source easier to read when debugging.

Building a map by hand in a test is noisy, so I also add a small static `settings(String... namesAndValues)` that takes alternating names and values and returns an ordered map. An odd number of strings is a mistake in the test itself, so it throws `IllegalArgumentException` and names the count it got, rather than dropping the last name or pairing it with null. A duplicated name follows ordinary map semantics: the later value wins. That matches what nesting two blocks with the same key would give for the inner body.

Two edge cases need thought. One is a body that throws inside a nested block. The inner `finally` removes only the inner source, and the exception propagates through the outer body to the outer `finally`, which removes the outer source. So the environment is clean whichever level failed. The other is an empty map passed to `withSettings`. It registers an empty source and removes it again, which is harmless; there is no reason to reject it.

The comments need to follow. The file header currently says `withSetting` puts one property in front of the environment. It should mention the multi-setting form and say that such blocks nest. The comment next to `addFirst` stays true but should add that the new source also takes precedence over those of enclosing calls. The `finally` comment should say that only this call's own source goes. I also explain in a comment why the names must be unique, since the reason (`addFirst` replacing a source of the same name) is not obvious from the call itself.

I considered making the name a parameter or exposing the counter, but callers have no use for either. The name only has to be unique and recognisable as a test source when someone inspects the environment. Everything outside the setting helpers — the cache clearing, the request helpers, `failure`, `action`, the `DASC_APP` constant — stays as it is, because none of it is involved.

Here is how the example from the second paragraph plays out under the new lines. The outer call registers "test-1" with separation-of-powers "true". The inner call registers "test-2" with "other" = "x" in front of it. The inner body sees both values. When the inner body ends, "test-2" is removed, and the outer body sees "true" again and no "other". Then "test-1" is removed. A second example: `withSettings(settings("dasc.strategy.separation-of-powers", "true", "other", "x"), body)` registers one source holding both keys, in that order. Calling `settings("a")` throws before anything touches the environment.

A subclass test that pins this down would nest two blocks and read each property from the environment at three points: inside the inner body, after it returns but still in the outer body, and after both. It would check the shadowing case, where the same key appears with different values at the two levels. It would also check that a throwing inner body still leaves the outer value in place for the remainder of the outer body. This base class has no test methods of its own, so those checks belong in a test class that extends it.

@@ -2,8 +2,9 @@
  * Base class for tests that drive the started program's HTTP endpoints through MockMvc. It reads
  * responses with fastjson. Before each test it empties every cache. Helpers send GET and JSON POST
  * requests and return the parsed body, or the root-cause message of a request that throws.
- * withSetting puts one property in front of the environment for the length of a block and then
- * removes it.
+ * withSetting and withSettings put one or more properties in front of the environment for the
+ * length of a block and then remove them. Such blocks nest: each block's settings hold for exactly
+ * its own extent, and an inner block's value for a name shadows an outer one.
  */
 package com.melnelor.dasc;
 
@@ -12,6 +13,9 @@
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,12 @@
      * A fixed GUID constant that subclass tests can use in requests.
      */
     protected static final String DASC_APP = "43972DD7-CF57-46AF-9D60-CED094C9E738";
+
+    /**
+     * Numbers the property sources of withSetting and withSettings calls so that each gets its own
+     * name. Static because the environment is shared by every test instance of the context.
+     */
+    private static final AtomicInteger SETTING_SOURCES = new AtomicInteger();
 
     @Autowired
     protected MockMvc mvc;
@@ -112,16 +122,46 @@
     }
 
     /**
-     * Runs the body with one setting changed; the strategy settings are read at each call.
+     * Runs the body with one setting changed; the strategy settings are read at each call. Calls
+     * may be nested: an inner setting takes precedence while its body runs, and the settings of
+     * enclosing calls stay in effect around it.
      */
     protected void withSetting(String name, String value, Body body) throws Exception {
-        // addFirst gives this source precedence over every other property source.
-        environment.getPropertySources().addFirst(new MapPropertySource("test", Collections.singletonMap(name, value)));
+        withSettings(Collections.singletonMap(name, value), body);
+    }
+
+    /**
+     * Runs the body with several settings changed at once, in the same way as withSetting. The map
+     * is copied, so changing it inside the body does not change the active settings.
+     */
+    protected void withSettings(Map<String, ?> settings, Body body) throws Exception {
+        // Each call gets its own source name. addFirst replaces a source of the same name, so a
+        // shared name would let a nested call drop the settings of the call around it.
+        String sourceName = "test-" + SETTING_SOURCES.incrementAndGet();
+        // addFirst gives this source precedence over every other property source, including the
+        // sources of enclosing calls.
+        environment.getPropertySources().addFirst(new MapPropertySource(sourceName, new LinkedHashMap<String, Object>(settings)));
         try {
             body.run();
         } finally {
-            // Runs in finally, so the setting is gone even when the body throws.
-            environment.getPropertySources().remove("test");
+            // Runs in finally, so the settings are gone even when the body throws. Only this call's
+            // source is removed; enclosing calls keep theirs.
+            environment.getPropertySources().remove(sourceName);
         }
     }
+
+    /**
+     * Builds an ordered map for withSettings from alternating names and values. A name given twice
+     * keeps its later value.
+     */
+    protected static Map<String, String> settings(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings need name/value pairs, got " + namesAndValues.length + " strings");
+        }
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            settings.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return settings;
+    }
 }
